GameCallbackBase reports cloud-data results through twelve separately named methods: upload or download, success or failure, and three bridge families (converted, WithUi, Game). Code that only learns the outcome and the target family at runtime has to rebuild the same if/else ladder to pick the right method. The login and cloud status codes are also bare numbers (0, 1, 2, 3) with their meaning spread across comments. I want one entry point for upload results and one for download results, each taking the family and the outcome. I also want the status codes published as named values, with every bridge call sending exactly what it sends today.

The class is a thin translator. Each public method makes one call on the static GameSdkBridge with a status code written into the method. The login methods send sendLoginState with 0, 2 or 1. notifyLoginSuccessful and notifyLoginFailedWithReason send sendLoginFlag with 1 or 0. notifyUserInfoMissing sends sendLoginResult with 3 and null. The cloud-data methods are the largest group. notifyDownloadSucceeded, notifyUploadSucceeded, notifyUploadFailed and notifyDownloadFailed wrap their flag in LoginTypeConverter.loginTypeOf(1) or loginTypeOf(0). The WithUi and Game variants pass the raw 1 or 0 to sendDownloadWithUi, sendUploadWithUi, sendDownloadGame and sendUploadGame.

Two weaknesses follow from this layout. The first is the number of cloud-data entry points. There are two operations, two outcomes and three bridge families, which makes twelve methods. A caller can only reach them by name. LoginManager2 extends this class and calls super.notifyDownloadSucceededWithUi, super.notifyDownloadSucceededGame, super.notifyDownloadSucceeded and the three failure counterparts in turn, which suggests it chooses among the families from state it holds. Any code that knows "download, failed, game family" as data has to write that selection again.

The second weakness is the bare codes. A 1 means success in sendLoginState, in sendLoginFlag and in the cloud flags. A 0 means cancelled in sendLoginState but failure in sendLoginFlag and the cloud flags, and 2 means failure in sendLoginState. The only guide is comments, such as the one over notifyLoginSuccessful that explains flag 1 against flag 0, or the one in notifyUserInfoMissing that explains result code 3.

I plan two things. I will publish public static final int constants for each code: LOGIN_STATE_CANCELLED, LOGIN_STATE_SUCCEEDED and LOGIN_STATE_FAILED with values 0, 1 and 2; LOGIN_FLAG_FAILED and LOGIN_FLAG_SUCCEEDED with 0 and 1; LOGIN_RESULT_USER_INFO_MISSING with 3; and CLOUD_FLAG_FAILED and CLOUD_FLAG_SUCCEEDED with 0 and 1. Every existing method will then use a constant in place of its literal. The values are the same, so each bridge call receives the same integer, and LoginTypeConverter.loginTypeOf receives the same argument as today. Nothing the game or the bridge depends on changes. The login flag and cloud flag get separate pairs of constants even though their values match. They belong to different bridge calls, and sharing one name would suggest they can never diverge.

I will also add a nested public enum, CloudDataChannel, with values CONVERTED, UI and GAME. Two methods take it: notifyDownloadResult(channel, succeeded, key, value) and notifyUploadResult(channel, succeeded, key). CONVERTED stands for the group that goes through LoginTypeConverter. I am not calling it DEFAULT, because that hides the one real difference between the families. Callers have to write these names, so they are part of the public surface, and I am choosing them to match how the existing comments describe the families.

The main design question is where the new methods send their calls. I see two options. They could call GameSdkBridge directly and choose the flag themselves. Or they could call the existing per-variant public methods. The first option would skip every subclass override. LoginManager2 overrides several of these methods, probably to choose a family or to add its own behaviour. A direct bridge call would make notifyDownloadResult act differently from calling notifyDownloadFailed on the same object. So the new methods will only dispatch. For the UI channel with succeeded false on a download, the method calls notifyDownloadFailedWithUi(key, value). That method is virtual, so an override in a subclass runs.

Dispatching through virtual methods opens a recursion risk. If a subclass overrides a per-variant method and calls notifyDownloadResult from inside it, the call comes back to the same override. LoginManager2 currently calls up through super into the per-variant methods, so that loop does not happen today. I will note in the javadoc that the new methods go through the per-variant methods, so a future override author knows not to call back into them.

Going the other way was possible too. The twelve methods could become one-liners that call the new dispatch methods, with the bridge choice placed in the dispatcher. That would send every existing call, including LoginManager2's super calls, through a switch. It would also mean a subclass overriding notifyDownloadResult could redirect calls that never asked for it. I prefer to leave the twelve methods as the leaves. They keep their one-line bodies with the literals replaced, and the new methods sit above them.

A null channel is an edge case. A Java switch on a null enum reference throws NullPointerException. I will list explicit cases for CONVERTED, UI and GAME with no default branch, and the javadoc will say the channel must not be null. I am not adding a fallback that quietly picks a family, because sending a result to the wrong bridge would be harder to spot than an exception. Key and value go through unchanged, null included, which matches what the per-variant methods do today.

A worked example: a caller with channel GAME, succeeded false, key "slot1" and value "data" calls notifyDownloadResult. The switch reaches the GAME case. The false branch calls notifyDownloadFailedGame("slot1", "data"). On a plain GameCallbackBase that ends in GameSdkBridge.sendDownloadGame(0, "slot1", "data"), the same call the caller would get by naming notifyDownloadFailedGame directly today. In a second example, notifyUploadResult(CONVERTED, true, "slot2") calls notifyUploadSucceeded("slot2"). That leads to sendUpload(LoginTypeConverter.loginTypeOf(1), "slot2"). Whatever the converter makes of 1 reaches the bridge, just as it does now.

For the login side, notifyLoginError sends sendLoginState(2) today. After the change it sends sendLoginState(LOGIN_STATE_FAILED), which is the same 2. notifyUserInfoMissing keeps sending sendLoginResult(3, null) under the name LOGIN_RESULT_USER_INFO_MISSING. I will leave notifyLoginResult(int code, String userInfo) alone. It passes through whatever the caller supplies, and LoginManager2 calls it with 1. Defining a result-code constant that this class does not use itself would only be a guess about what the other codes mean.

Some comments need to change. The comment in notifyDownloadSucceeded says the converted value of "1 here and 0 in the failure variants" reaches the bridge. Once the literals become constants, I will reword it in terms of CLOUD_FLAG_SUCCEEDED and CLOUD_FLAG_FAILED. The javadoc over the WithUi and Game group says they pass "the raw 1 or 0 flag". I will keep its meaning and name the constants. The note over notifyLoginSuccessful about flags 1 and 0 will name the flag constants. The comment in notifyUserInfoMissing will name the result-code constant. The header comment describes the class as fixing the status code each method sends, and that is still true.

Nothing else in this class has to change. onSpecifyLogin and onCustomEvent stay as empty hooks, and the class still holds no state, so the new methods can be called in any order, like the rest. LoginManager2 needs no change: every method it overrides or calls through super keeps its signature and bridge call. The new methods are additions and do not touch existing signatures.

A test should pin down the dispatch table. Using a subclass that records which per-variant method ran, it should check each of the six (channel, succeeded) combinations for downloads and uploads and confirm the call reaches the matching named method with key and value unchanged. It should also confirm that a null channel throws rather than dispatching. A second test should assert the numeric values of the new constants: 0, 1, 2 for login state, 0 and 1 for the login flag and the cloud flag, and 3 for the missing-user-info result. If someone later renumbers one, the test fails before the bridge starts receiving different codes.

@@ -14,49 +14,80 @@
  */
 public class GameCallbackBase {
 
+    /** sendLoginState 的取消状态 */
+    public static final int LOGIN_STATE_CANCELLED = 0;
+    /** sendLoginState 的成功状态 */
+    public static final int LOGIN_STATE_SUCCEEDED = 1;
+    /** sendLoginState 的失败状态 */
+    public static final int LOGIN_STATE_FAILED = 2;
+
+    /** sendLoginFlag 的失败标记，第二个参数为失败原因 */
+    public static final int LOGIN_FLAG_FAILED = 0;
+    /** sendLoginFlag 的成功标记，第二个参数为用户信息 */
+    public static final int LOGIN_FLAG_SUCCEEDED = 1;
+
+    /** sendLoginResult 中表示缺少用户信息的结果码 */
+    public static final int LOGIN_RESULT_USER_INFO_MISSING = 3;
+
+    /** 云存档上传/下载的失败标记 */
+    public static final int CLOUD_FLAG_FAILED = 0;
+    /** 云存档上传/下载的成功标记 */
+    public static final int CLOUD_FLAG_SUCCEEDED = 1;
+
+    /**
+     * Selects which bridge family a cloud-data result goes to. CONVERTED passes the flag through
+     * LoginTypeConverter.loginTypeOf before sendUpload/sendDownload; UI and GAME hand the raw flag
+     * to the WithUi and Game bridge methods.
+     */
+    public enum CloudDataChannel {
+        CONVERTED,
+        UI,
+        GAME
+    }
+
     /** 通知游戏取消登录 */
     public void notifyLoginCancelled() {
-        GameSdkBridge.sendLoginState(0);
+        GameSdkBridge.sendLoginState(LOGIN_STATE_CANCELLED);
     }
 
     /** 通知游戏登录失败 */
     public void notifyLoginError() {
-        GameSdkBridge.sendLoginState(2);
+        GameSdkBridge.sendLoginState(LOGIN_STATE_FAILED);
     }
 
     /** 通知 game 登录成功 */
     public void notifyLoginSucceeded() {
-        GameSdkBridge.sendLoginState(1);
+        GameSdkBridge.sendLoginState(LOGIN_STATE_SUCCEEDED);
     }
 
     /** 下载成功通知 */
     public void notifyDownloadSucceeded(String key, String value) {
-        // Success and failure differ only in the flag given to LoginTypeConverter.loginTypeOf, 1
-        // here and 0 in the failure variants; the converted value, not the raw int, reaches the
-        // bridge.
-        GameSdkBridge.sendDownload(LoginTypeConverter.loginTypeOf(1), key, value);
+        // Success and failure differ only in the flag given to LoginTypeConverter.loginTypeOf,
+        // CLOUD_FLAG_SUCCEEDED here and CLOUD_FLAG_FAILED in the failure variants; the converted
+        // value, not the raw int, reaches the bridge.
+        GameSdkBridge.sendDownload(LoginTypeConverter.loginTypeOf(CLOUD_FLAG_SUCCEEDED), key, value);
     }
 
     /** 上传成功通知 */
     public void notifyUploadSucceeded(String key) {
-        GameSdkBridge.sendUpload(LoginTypeConverter.loginTypeOf(1), key);
+        GameSdkBridge.sendUpload(LoginTypeConverter.loginTypeOf(CLOUD_FLAG_SUCCEEDED), key);
     }
 
     /** 上传失败通知 */
     public void notifyUploadFailed(String key) {
-        GameSdkBridge.sendUpload(LoginTypeConverter.loginTypeOf(0), key);
+        GameSdkBridge.sendUpload(LoginTypeConverter.loginTypeOf(CLOUD_FLAG_FAILED), key);
     }
 
     /** 下载失败通知 */
     public void notifyDownloadFailed(String key, String value) {
-        GameSdkBridge.sendDownload(LoginTypeConverter.loginTypeOf(0), key, value);
-    }
-    /**
-     * Login flag 1 carries the user info string; notifyLoginFailedWithReason uses flag 0 and puts
-     * the reason in the same slot.
+        GameSdkBridge.sendDownload(LoginTypeConverter.loginTypeOf(CLOUD_FLAG_FAILED), key, value);
+    }
+    /**
+     * LOGIN_FLAG_SUCCEEDED carries the user info string; notifyLoginFailedWithReason uses
+     * LOGIN_FLAG_FAILED and puts the reason in the same slot.
      */
     public void notifyLoginSuccessful(String userInfo){
-        GameSdkBridge.sendLoginFlag(1, userInfo);
+        GameSdkBridge.sendLoginFlag(LOGIN_FLAG_SUCCEEDED, userInfo);
     }
 
     public void notifyTokenExpired(){
@@ -78,7 +109,7 @@
     public void onCustomEvent(String eventName, String eventData){};
 
     public void notifyLoginFailedWithReason(String reason){
-        GameSdkBridge.sendLoginFlag(0,reason);
+        GameSdkBridge.sendLoginFlag(LOGIN_FLAG_FAILED,reason);
     }
 
     public void notifyOffline(){
@@ -109,9 +140,9 @@
     }
 
     public void notifyUserInfoMissing() {
-        // Result code 3 with null user info, used by LoginManager2 when a switch-account or
-        // no-session flow ends without user info.
-        GameSdkBridge.sendLoginResult(3,null);
+        // LOGIN_RESULT_USER_INFO_MISSING with null user info, used by LoginManager2 when a
+        // switch-account or no-session flow ends without user info.
+        GameSdkBridge.sendLoginResult(LOGIN_RESULT_USER_INFO_MISSING,null);
     }
 
     public void notifyUserCenterClosed(){
@@ -119,37 +150,98 @@
     }
 
     /**
-     * The WithUi and Game variants pass the raw 1 or 0 flag straight to the bridge instead of
-     * converting it through LoginTypeConverter.
+     * The WithUi and Game variants pass the raw CLOUD_FLAG_SUCCEEDED or CLOUD_FLAG_FAILED flag
+     * straight to the bridge instead of converting it through LoginTypeConverter.
      */
     public void notifyDownloadSucceededWithUi(String key,String value) {
-        GameSdkBridge.sendDownloadWithUi(1,key,value);
+        GameSdkBridge.sendDownloadWithUi(CLOUD_FLAG_SUCCEEDED,key,value);
     }
 
     public void notifyUploadFailedWithUi(String key){
-        GameSdkBridge.sendUploadWithUi(0,key);
+        GameSdkBridge.sendUploadWithUi(CLOUD_FLAG_FAILED,key);
     }
 
     public void notifyDownloadFailedWithUi(String key,String value){
-        GameSdkBridge.sendDownloadWithUi(0,key,value);
+        GameSdkBridge.sendDownloadWithUi(CLOUD_FLAG_FAILED,key,value);
     }
     public void notifyDownloadSucceededGame(String key,String value){
-        GameSdkBridge.sendDownloadGame(1,key,value);
+        GameSdkBridge.sendDownloadGame(CLOUD_FLAG_SUCCEEDED,key,value);
     }
     public void notifyUploadSucceededWithUi(String key){
-        GameSdkBridge.sendUploadWithUi(1,key);
+        GameSdkBridge.sendUploadWithUi(CLOUD_FLAG_SUCCEEDED,key);
     }
 
     public void notifyUploadSucceededGame(String key){
-        GameSdkBridge.sendUploadGame(1,key);
+        GameSdkBridge.sendUploadGame(CLOUD_FLAG_SUCCEEDED,key);
     }
     public void notifyUploadFailedGame(String key){
-        GameSdkBridge.sendUploadGame(0,key);
+        GameSdkBridge.sendUploadGame(CLOUD_FLAG_FAILED,key);
     }
     public void notifyDownloadFailedGame(String key,String value){
-        GameSdkBridge.sendDownloadGame(0,key,value);
+        GameSdkBridge.sendDownloadGame(CLOUD_FLAG_FAILED,key,value);
     }
     public void notifyTokenExpiredWithUi(){
         GameSdkBridge.hideUi();
     }
+
+    /**
+     * Reports a download result on the given channel by calling the matching per-variant method,
+     * so subclass overrides of those methods still apply. Overrides of the per-variant methods
+     * must therefore not call back into this method. The channel must not be null.
+     */
+    public void notifyDownloadResult(CloudDataChannel channel, boolean succeeded, String key, String value) {
+        switch (channel) {
+            case CONVERTED:
+                if (succeeded) {
+                    notifyDownloadSucceeded(key, value);
+                } else {
+                    notifyDownloadFailed(key, value);
+                }
+                break;
+            case UI:
+                if (succeeded) {
+                    notifyDownloadSucceededWithUi(key, value);
+                } else {
+                    notifyDownloadFailedWithUi(key, value);
+                }
+                break;
+            case GAME:
+                if (succeeded) {
+                    notifyDownloadSucceededGame(key, value);
+                } else {
+                    notifyDownloadFailedGame(key, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports an upload result on the given channel by calling the matching per-variant method,
+     * under the same rules as notifyDownloadResult. The channel must not be null.
+     */
+    public void notifyUploadResult(CloudDataChannel channel, boolean succeeded, String key) {
+        switch (channel) {
+            case CONVERTED:
+                if (succeeded) {
+                    notifyUploadSucceeded(key);
+                } else {
+                    notifyUploadFailed(key);
+                }
+                break;
+            case UI:
+                if (succeeded) {
+                    notifyUploadSucceededWithUi(key);
+                } else {
+                    notifyUploadFailedWithUi(key);
+                }
+                break;
+            case GAME:
+                if (succeeded) {
+                    notifyUploadSucceededGame(key);
+                } else {
+                    notifyUploadFailedGame(key);
+                }
+                break;
+        }
+    }
 }
